The permission screen gives almost no account of how a request ended. A storage refusal logs only a cryptic marker line. A location refusal logs nothing. The "never" flag, which says the user refused for good and will not see the dialog again, is ignored on both paths. A partial grant leaves the label on its neutral image and leaves no trace. When the screen hands off to the next one, nothing records why it left: grant, refusal or skip. Each outcome should be recorded clearly and shown on the labels, so a user who arrives without location access can be understood afterwards.

The screen runs a short chain. The ok button starts `requestAllPermissions`. Below API 29 that asks for the storage group first. In every case it ends in `requestLocationPermission`, and that method's callbacks decide where the user goes next. The cancel button skips the requests and routes straight away. Every exit does the same steps: setup runs when storage is held, then the guide, privacy, login or main screen is started, then `finish()`.

The failure side of this chain is where information gets lost. The storage `onDenied` logs the fixed text "--------onRequestPremission----4:". That says neither which permissions were refused nor whether `never` was set. The location `onDenied` sets the error image and routes, with no log at all. Neither callback looks at `never`. That flag matters most here, because a permanently refused permission will not bring up a dialog the next time the screen asks. Without it in the log, "the user said no once" looks the same as "the user can only fix this in system settings".

Partial grants are a second gap. Both `onGranted` callbacks act only under `if (all)`. When only coarse location is granted, or only one of the two storage permissions, the callback does nothing: the label stays on `permission_unselect`, as `onCreate` painted it, and nothing is logged. The requester probably also reports the refused part through `onDenied`, which then paints the error image and moves on. That still needs to be checked against the requester, and the granted half leaves no trace either way.

The third gap is the exit itself. The same roughly twenty-line routing block appears three times: in location `onGranted`, in location `onDenied`, and in the cancel case. None of the copies records what outcome led there, or whether storage and location were actually held at the moment of leaving. That is the state that decides whether `MyApplication.initAndPermissions()` ran and whether the next screen will have location access.

My fix puts the exit in one private method that takes a short outcome text. It logs that text together with the current `hasStoragePermission` and `hasLocationPermission` results. Then it runs the existing sequence unchanged: setup when storage is held, the guide check on `is_load_guide_page` defaulting to true, the two privacy flags, the login-based choice between `MainActivity` and `LoginActivity`, and `finish()`. The three call sites pass "location granted", "location denied" or "location denied permanently", and "permissions skipped". I chose one method over three extra log lines dropped into each copy. A log line placed inside each copy would have to repeat the held-permission checks three times. Worse, the copies could drift apart, and then the logged outcome might no longer match the routing that actually ran. One exit means one place where the recorded reason and the action are tied together.

I considered a toast on permanent refusal, to point the user to settings. That needs user-facing text, and the screen has no string resource for it. A hard-coded sentence would also stand out against the rest of the app's UI. I keep the visible side to the labels, which the screen already uses as its status display, and put the detail in the log under the existing "PermissionDebug" tag.

On the grant side, a full location grant still paints `permission_select` and routes. A partial location grant now logs "location partially granted: " followed by the granted list, and paints `permission_error`. It does not route. If the refused half also arrives in `onDenied`, routing from `onGranted` too would start two screens and call `finish()` twice. So routing stays with `onDenied`, and the partial branch only records and marks. Storage gets the same treatment: a partial grant logs "storage partially granted: " with the list and paints the error image. It does not call `requestLocationPermission()` itself, for the same reason.

On the refusal side, storage `onDenied` replaces the marker text with "storage denied: " or "storage denied permanently: " followed by the refused list. It then paints the error image and moves on to location as before. Location `onDenied` gets the same kind of line, paints the error image, and routes with the matching outcome text.

A worked example helps. Take a device below API 29 where the user refused storage earlier and ticked "don't ask again", then refuses location once. Today the requester probably returns storage `onDenied` with `never` true, which logs "--------onRequestPremission----4:". Then location `onDenied` logs nothing and routes. The log holds one meaningless line.

With the new lines, the same run logs "storage denied permanently: " with the two storage names. It then logs "location denied: " with `android.permission.ACCESS_COARSE_LOCATION` and `android.permission.ACCESS_FINE_LOCATION`. Finally it logs "leaving permission screen after location denied (storage held: false, location held: false)". The labels show the error image both times, as they do now, and the same screen is started.

A second example is the cancel button on a device that already holds location but not storage. Today it stores `is_load_privacy`, skips setup and routes silently. With the new lines, the flag is stored first, exactly as before. The exit then logs "leaving permission screen after permissions skipped (storage held: false, location held: true)", skips setup, and routes the same way.

The handler for request code 1025 repaints both labels but says nothing about what came back. I add one line there that logs the result code and both held states, so a return to the screen with that code can be matched against the labels it paints. The storage label is still repainted only below API 29, and the location label on every such result.

A few things stay deliberately unchanged. The order of the steps on each exit stays the same. `is_load_privacy` is still written before routing on cancel and before the request chain on ok. No preference key or default changes. The comments move with the code they describe. The note that this routing, unlike `GuideActivity.jump`, does not check the map setup flag now sits on the shared method. The note about the partial grant is rewritten so it no longer says that a non-full grant does nothing.

For tests, a Robolectric-style check should drive the location callback with `all` false and confirm the activity is not finishing and the label holds the error drawable. Driving `onDenied` with `never` true should then finish the activity and start the same screen as a plain denial for the same preference values. The cancel path with `is_load_guide_page` unset should still start `GuideActivity`, and with both privacy flags true it should start `MainActivity` or `LoginActivity` according to login state. A test on the storage partial grant should check that location is not requested twice when `onDenied` follows. Outside tests, the other screens still start this one by its class as before, and the test that expects an instance of this class is unaffected, since no public name changes.

@@ -61,67 +61,66 @@
     };
 
 
+    /**
+     * The single exit of this screen. The outcome and the permissions held at this moment are
+     * logged, setup runs when storage is held, and the next screen is started. The guide key
+     * defaults to true, so the guide shows until GuideActivity.jump stores false. After that, both
+     * privacy flags decide between the privacy screen and the main or login screen picked by login
+     * state. Unlike jump, this routing does not check the map setup flag.
+     */
+    private void routeToNextScreen(String outcome) {
+        Logger.logWarning("PermissionDebug", "leaving permission screen after " + outcome
+                + " (storage held: " + PermissionUtils.hasStoragePermission(this)
+                + ", location held: " + PermissionUtils.hasLocationPermission(this) + ")");
+        if (PermissionUtils.hasStoragePermission(this)) {
+            // 初始化
+            MyApplication.initAndPermissions();
+        }
+        final Boolean is_load_guide_page = PreferenceUtils.getBoolean2("is_load_guide_page", true);
+        if (is_load_guide_page) {
+            ActivityNavigator.startActivityOfClass(this, GuideActivity.class);
+        } else {
+            Boolean is_agree_privacy = PreferenceUtils.getBoolean2("is_agree_privacy", false);
+            Boolean is_agree_mob_privacy = PreferenceUtils.getBoolean2("is_agree_mob_privacy", false);
+            if (is_agree_privacy && is_agree_mob_privacy) {
+                Class<?> nextActivity = UserSession.isLoggedIn() ? MainActivity.class : LoginActivity.class;
+                ActivityNavigator.startActivityOfClass(this, nextActivity);
+            } else {
+                ActivityNavigator.startActivityOfClass(this, PrivacyActivity.class);
+            }
+        }
+        // Finishing removes the permission screen from the back stack, whichever screen was
+        // started.
+        finish();
+    }
+
     private void requestLocationPermission() {
         PermissionRequester.with(this)
                 .permission(locationPermissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // Only a full grant marks the label and leaves the screen from this
-                        // callback.
+                        // Only a full grant marks the label selected and leaves the screen from
+                        // this callback. A partial grant is logged and turns the label to the
+                        // error image; the refused part probably arrives in onDenied, which does
+                        // the routing, so it is not repeated here.
                         if (all) {
                             locationTv.setBackground(ResourceUtils.getDrawable2(R.mipmap.permission_select));
-                            if (PermissionUtils.hasStoragePermission(PermissionsActivity.this)) {
-                                // 初始化
-                                MyApplication.initAndPermissions();
-                            }
-                            // The guide key defaults to true, so the guide shows until
-                            // GuideActivity.jump stores false. After that, both privacy flags
-                            // decide between the privacy screen and the main or login screen
-                            // picked by login state. Unlike jump, this path does not check the map
-                            // setup flag.
-                            final Boolean is_load_guide_page = PreferenceUtils.getBoolean2("is_load_guide_page", true);
-                            if (is_load_guide_page) {
-                                ActivityNavigator.startActivityOfClass(PermissionsActivity.this, GuideActivity.class);
-                            } else {
-                                Boolean is_agree_privacy = PreferenceUtils.getBoolean2("is_agree_privacy", false);
-                                Boolean is_agree_mob_privacy = PreferenceUtils.getBoolean2("is_agree_mob_privacy", false);
-                                if (is_agree_privacy && is_agree_mob_privacy) {
-                                    Class<?> nextActivity = UserSession.isLoggedIn() ? MainActivity.class : LoginActivity.class;
-                                    ActivityNavigator.startActivityOfClass(PermissionsActivity.this, nextActivity);
-                                } else {
-                                    ActivityNavigator.startActivityOfClass(PermissionsActivity.this, PrivacyActivity.class);
-                                }
-                            }
-                            // Finishing removes the permission screen from the back stack,
-                            // whichever screen was started.
-                            finish();
+                            routeToNextScreen("location granted");
+                        } else {
+                            Logger.logWarning("PermissionDebug", "location partially granted: " + permissions);
+                            locationTv.setBackground(ResourceUtils.getDrawable2(R.mipmap.permission_error));
                         }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // A denial still moves on: the label turns to the error image, setup runs
-                        // if storage is held, and the same routing as the grant path follows.
+                        // A denial still moves on: the refused permissions are logged, noting a
+                        // permanent refusal that no later dialog can undo, the label turns to the
+                        // error image, and the same routing as the grant path follows.
+                        Logger.logWarning("PermissionDebug", (never ? "location denied permanently: " : "location denied: ") + permissions);
                         locationTv.setBackground(ResourceUtils.getDrawable2(R.mipmap.permission_error));
-                        if (PermissionUtils.hasStoragePermission(PermissionsActivity.this)) {
-                            // 初始化
-                            MyApplication.initAndPermissions();
-                        }
-                        final Boolean is_load_guide_page = PreferenceUtils.getBoolean2("is_load_guide_page", true);
-                        if (is_load_guide_page) {
-                            ActivityNavigator.startActivityOfClass(PermissionsActivity.this, GuideActivity.class);
-                        } else {
-                            Boolean is_agree_privacy = PreferenceUtils.getBoolean2("is_agree_privacy", false);
-                            Boolean is_agree_mob_privacy = PreferenceUtils.getBoolean2("is_agree_mob_privacy", false);
-                            if (is_agree_privacy && is_agree_mob_privacy) {
-                                Class<?> nextActivity = UserSession.isLoggedIn() ? MainActivity.class : LoginActivity.class;
-                                ActivityNavigator.startActivityOfClass(PermissionsActivity.this, nextActivity);
-                            } else {
-                                ActivityNavigator.startActivityOfClass(PermissionsActivity.this, PrivacyActivity.class);
-                            }
-                        }
-                        finish();
+                        routeToNextScreen(never ? "location denied permanently" : "location denied");
                     }
                 });
     }
@@ -138,17 +137,22 @@
         PermissionRequester.with(PermissionsActivity.this).permission(PermissionConstants.PermissionGroup.STORAGE).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // On a full grant the label turns selected before location is asked for. A denial
-                // turns it to the error image but still moves on to location.
+                // On a full grant the label turns selected before location is asked for. A partial
+                // grant is logged and turns it to the error image; the refused part probably
+                // arrives in onDenied, which moves on to location like any denial.
                 if (all) {
                     storageTv.setBackground(ResourceUtils.getDrawable2(R.mipmap.permission_select));
                     requestLocationPermission();
+                } else {
+                    Logger.logWarning("PermissionDebug", "storage partially granted: " + permissions);
+                    storageTv.setBackground(ResourceUtils.getDrawable2(R.mipmap.permission_error));
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                Logger.logWarning("PermissionDebug", "--------onRequestPremission----4:");
+                // A denial turns the label to the error image but still moves on to location.
+                Logger.logWarning("PermissionDebug", (never ? "storage denied permanently: " : "storage denied: ") + permissions);
                 storageTv.setBackground(ResourceUtils.getDrawable2(R.mipmap.permission_error));
                 requestLocationPermission();
             }
@@ -171,6 +175,9 @@
         // Request code 1025 is the only one handled. The storage label is refreshed only on
         // versions where its row is visible, and the location label on every such result.
         if (requestCode == 1025) {
+            Logger.logWarning("PermissionDebug", "request 1025 returned with resultCode=" + resultCode
+                    + " (storage held: " + PermissionUtils.hasStoragePermission(this)
+                    + ", location held: " + PermissionUtils.hasLocationPermission(this) + ")");
             if (Build.VERSION.SDK_INT < 29) {
                 storageTv.setBackground(PermissionUtils.hasStoragePermission(this) ? ResourceUtils.getDrawable2(R.mipmap.permission_select) : ResourceUtils.getDrawable2(R.mipmap.permission_error));
             }
@@ -186,24 +193,7 @@
             // anything.
             case R.id.tv_permission_cancel:
                 PreferenceUtils.putBoolean("is_load_privacy", true);
-                if (PermissionUtils.hasStoragePermission(this)) {
-                    // 初始化
-                    MyApplication.initAndPermissions();
-                }
-                final Boolean is_load_guide_page = PreferenceUtils.getBoolean2("is_load_guide_page", true);
-                if (is_load_guide_page) {
-                    ActivityNavigator.startActivityOfClass(this, GuideActivity.class);
-                } else {
-                    Boolean is_agree_privacy = PreferenceUtils.getBoolean2("is_agree_privacy", false);
-                    Boolean is_agree_mob_privacy = PreferenceUtils.getBoolean2("is_agree_mob_privacy", false);
-                    if (is_agree_privacy && is_agree_mob_privacy) {
-                        Class<?> nextActivity = UserSession.isLoggedIn() ? MainActivity.class : LoginActivity.class;
-                        ActivityNavigator.startActivityOfClass(this, nextActivity);
-                    } else {
-                        ActivityNavigator.startActivityOfClass(this, PrivacyActivity.class);
-                    }
-                }
-                finish();
+                routeToNextScreen("permissions skipped");
                 break;
             case R.id.tv_permission_ok:
                 Logger.logWarning("PermissionDebug", "--------tv_permission_ok----:");
